Loading the store list or the user list always shows the loading indicator and hides it again afterwards. Screens should be able to load either list silently, leaving the indicator untouched, so a background refresh does not interrupt the user. Existing calls must behave as they do now.

Both `getStoreList` and `getPageUser` call `mRootView.showLoading()` unconditionally in `doOnSubscribe` and `mRootView.hideLoading()` unconditionally in `doFinally`. A caller therefore has no way to fetch this supporting data without the indicator. The comment above `getStoreList` even points out that the paged list methods differ here, so the idea of an optional indicator already exists in this class. `ContractCheckRecordFragment` and `LandlordLeaseListFragment` both receive this presenter, and a screen like these probably wants its stores or users prepared while the main content is already in use.

I add a trailing `showLoading` parameter to both methods, with a default of true. I don't want to reuse `update` for this purpose, because that flag goes to the model and describes the request, not the view. The flag has to guard `hideLoading` as well as `showLoading`. If a silent request still hid the indicator when it finished, it could dismiss one that another request on the same view had just shown. The default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures available to any Java callers.

Take `getStoreList("3,7", true)`. Today it shows the indicator on subscription and hides it at the end, and it still does so with the default. `getStoreList("3,7", true, false)` sends the same map and the same `update` value to the model and delivers the result to `mRootView.getStoreList`, but touches the indicator at neither point. Likewise, `getPageUser("5")` keeps its indicator, while `getPageUser("5", false)` runs without it.

Silent applies only to the indicator: a failure still reaches the subscriber built with `mErrorHandler`, so errors are handled as before. The comment saying that the indicator is always shown becomes false and needs rewriting. A test should pin down that, with the flag false, neither `showLoading` nor `hideLoading` is called on success or on error, and that each is called once when the argument is omitted.

@@ -47,9 +47,11 @@
     }
 
     // Wraps the ids string into a one-entry map under the key "ids", for example "3,7" becomes
-    // {"ids": "3,7"}. The update flag goes to the model unchanged. The loading indicator is always
-    // shown here, unlike in the paged list methods below.
-    fun getStoreList(ids: String, update: Boolean) {
+    // {"ids": "3,7"}. The update flag goes to the model unchanged. With showLoading false the
+    // loading indicator is neither shown nor hidden here, unlike in the paged list methods below,
+    // which always hide it.
+    @JvmOverloads
+    fun getStoreList(ids: String, update: Boolean, showLoading: Boolean = true) {
         val map = HashMap<String, Any>()
         map["ids"] = ids
         // The first subscribeOn places the model's work on the io scheduler. The second
@@ -57,10 +59,10 @@
         // or dropping either one changes which thread touches the view or runs the request.
         mModel.getStoreList(map, update)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { if (showLoading) mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { if (showLoading) mRootView.hideLoading() }
             .compose<BaseEntity<List<StoreEntity>>>(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
                 override fun onSuccess(listBaseEntity: BaseEntity<List<StoreEntity>>) {
@@ -72,14 +74,16 @@
     }
 
     // dutyIds goes straight to the model, not into a map, and the resulting user list goes to
-    // showPageUserSuccess.
-    fun getPageUser(dutyIds: String) {
+    // showPageUserSuccess. As in getStoreList, showLoading false leaves the loading indicator
+    // untouched.
+    @JvmOverloads
+    fun getPageUser(dutyIds: String, showLoading: Boolean = true) {
         mModel.getPageUser(dutyIds)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { if (showLoading) mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { if (showLoading) mRootView.hideLoading() }
             .compose<BaseEntity<List<UserEntity>>>(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<UserEntity>>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<List<UserEntity>>) {
